When a SOAP client subscribes twice with an equal subscriber, for state changes or for the log, the earlier subscription stays attached to the service but can no longer be reached. The client is probably called back twice per update, and unsubscribing stops only the newest subscription, so callbacks carry on with no way to end them. Subscribing again should leave exactly one live subscription, the newest, and a single unsubscribe should end it. A repeated subscribe must still succeed, and trouble clearing the earlier subscription should be traced rather than reported to the client.

Each SOAP subscriber is represented on the service side by an ORBSubscriber wrapper, and a map remembers which wrapper belongs to which subscriber so that removal can hand the same object back. That bookkeeping holds only while there is one wrapper per subscriber. Both add methods attach a new wrapper first and then call registerStateChangeSubscriber or registerLogSubscriber, and those helpers do a plain put. When an equal key is already present, put replaces the stored wrapper, and the present code throws away the value put returns. The comment in the state helper even admits that only the newest wrapper can later be found for removal.

Take a subscriber S that is added for state changes twice. The first call attaches a wrapper W1 and stores S to W1. The second call attaches W2 and stores S to W2. Now the service has been given both wrappers, but the map knows only W2. When S is removed, the lookup yields W2, W2 is detached and the entry goes. W1 is still attached, and a second removal finds null and skips the ServiceManager call, so nothing reached through this object can take W1 off again.

With the new behaviour the same sequence ends differently. The second add attaches W2, gets W1 back from the registration helper and detaches W1 from the service. The map holds S to W2 and the service holds only W2 for S. One removal detaches W2, and S has nothing left. The log path goes through the same steps with ServiceManager.addLogSubscriber and ServiceManager.removeLogSubscriber, so it has the same fault and gets the same cure.

I consider the simpler rule of ignoring an add when the subscriber is already in the map, and I decide against it. The state path looks the service up by name on each call, so the service object behind that name may probably change during the life of this object. If it does, the remembered wrapper sits on an old service, and a client that subscribes again to recover would get a silent no-op. Replacing the wrapper means the newest request always reaches whatever service the name leads to now. It also keeps today's outcome when attaching fails, because the attempt is still made.

The order matters as well. Detaching the old wrapper before attaching the new one would leave the client with nothing if the attach then threw. So I keep attach, then register, then detach the replaced wrapper. The cost is a short window in which both wrappers are attached and an update may reach the client twice. That is milder than losing a working subscription, and it is no worse than the present state, where the overlap never ends.

Having the registration helpers return what put returns is the smallest way to learn about the replaced wrapper. A separate lookup before the put would also work, but it would have to sit before the registration in both add methods, and the value is already there for free. Both helpers are private, so changing their return type from void to ORBSubscriber touches no other class. For a first add, put returns null and no detaching is attempted, so the ordinary case behaves as it does now.

Detaching is now needed in two situations on each path, on removal and on replacement, so I move the existing try blocks into detachStateChangeSubscriber and detachLogSubscriber. The error handling goes along as it stands: the state version traces through Debug, and the log version prints "Failed to remove log subscriber" and then traces. Removal keeps its order, detaching first and unregistering afterwards even if the detach failed. The null check in the state removal moves outside the try, which changes nothing, because comparing a local variable with null cannot throw.

A failure while clearing the replaced wrapper should not become an exception from the add. By then the new wrapper is attached and registered, so telling the client that its subscription failed would be wrong and would invite yet another attempt. Tracing it matches how removal treats the same failure. In that case the old wrapper may stay attached, a limit that a failed removal already has today.

Which subscribers count as the same is decided by the equals and hashCode of SoapORBSubscriber, since it is the map key. The SOAP binding class passes the subscriber object it receives straight to these methods, and that object is probably deserialised afresh for each request. So repeated subscriptions meet in the map only if equality goes by value, which still has to be checked. If it goes by identity, removal could hardly work for remote clients at all, and that would be a separate matter.

A test should add the same subscriber twice on each path and check that the service holds one wrapper, the second one, and that one removal leaves none. It should also check that two unequal subscribers stay independent, that a first add triggers no detach, and that an exception from the detach during a repeated add does not escape while the new wrapper can still be removed. Finally, it is worth pinning down that a repeated add whose attach throws leaves the earlier wrapper attached and registered, since the registration is reached only after a successful attach.

@@ -288,7 +288,13 @@
 
 		// Placed after the try, so it runs only when attachment succeeded and the map never holds
 		// a wrapper the service was not given.
-		registerStateChangeSubscriber(sub, sub2);
+		ORBSubscriber replaced = registerStateChangeSubscriber(sub, sub2);
+		if(replaced != null)
+		{
+			// An equal subscriber was already attached. Its wrapper can no longer be found through
+			// the map, so it is taken off the service here, once the new one is in place.
+			detachStateChangeSubscriber(replaced);
+		}
 	}
 
 	public void removeStateChangeSubscriber(SoapObjectId serviceObjId, SoapORBSubscriber subscriber) throws SoapResponseServerException
@@ -298,20 +304,28 @@
 		// A subscriber that was never added, or was already removed, yields null, and the
 		// ServiceManager call is skipped.
 		sub = getRegisteredStateSubscriber(subscriber);
-		try
-		{
-			if(sub != null)
-			{
-				ServiceManager.getServiceByName(serviceName, false).removeStateChangeSubscriber(sub);
-			}
-		}
-		catch(Exception e)
-		{
-			Debug.printStackTrace(e);
+		if(sub != null)
+		{
+			detachStateChangeSubscriber(sub);
 		}
 		// The map entry is dropped even when detaching from the service failed, because that
 		// failure is only traced.
 		unregisterStateChangeSubscriber(subscriber);
+	}
+
+	/**
+	 * Takes one wrapper off the service without touching the map. A failure is only traced.
+	 */
+	private void detachStateChangeSubscriber(ORBSubscriber realSub)
+	{
+		try
+		{
+			ServiceManager.getServiceByName(serviceName, false).removeStateChangeSubscriber(realSub);
+		}
+		catch(Exception e)
+		{
+			Debug.printStackTrace(e);
+		}
 	}
 
 	/**
@@ -367,7 +381,12 @@
 		// instead fetches the service object first.
 		ServiceManager.addLogSubscriber(serviceName, sub2);
 
-		registerLogSubscriber(sub, sub2);
+		ORBSubscriber replaced = registerLogSubscriber(sub, sub2);
+		if(replaced != null)
+		{
+			// As in the state path, the wrapper of an earlier equal subscriber must not linger.
+			detachLogSubscriber(replaced);
+		}
 	}
 
 	public void removeLogSubscriber(SoapObjectId serviceObjId, SoapORBSubscriber subscriber) throws SoapResponseServerException
@@ -381,18 +400,26 @@
 		{
 			return;
 		}
-		try
-		{
-			// A failure here is only logged. The entry is still unregistered below, so a later
-			// removal for the same subscriber does nothing.
-			ServiceManager.removeLogSubscriber(serviceName, sub);
+		// A failure to detach is only logged. The entry is still unregistered below, so a later
+		// removal for the same subscriber does nothing.
+		detachLogSubscriber(sub);
+		unregisterLogSubscriber(subscriber);
+	}
+
+	/**
+	 * Takes one wrapper off the service's log without touching the map. A failure is only logged.
+	 */
+	private void detachLogSubscriber(ORBSubscriber realSub)
+	{
+		try
+		{
+			ServiceManager.removeLogSubscriber(serviceName, realSub);
 		}
 		catch(Exception e)
 		{
 			System.out.println("Failed to remove log subscriber");
 			Debug.printStackTrace(e);
 		}
-		unregisterLogSubscriber(subscriber);
 	}
 
 	public String[] getLog(SoapObjectId nullId) throws RemoteException, SoapResponseServerException
@@ -412,15 +439,16 @@
 		return logArray;
 	}
 
-	private void registerStateChangeSubscriber(SoapORBSubscriber subscriber, ORBSubscriber realSub)
+	private ORBSubscriber registerStateChangeSubscriber(SoapORBSubscriber subscriber, ORBSubscriber realSub)
 	{	
 		if(stateSubscribers == null)
 		{
 			stateSubscribers = new HashMap();
 		}
-		// put replaces any wrapper already stored for an equal key. If the same subscriber is
-		// added twice, only the newest wrapper can later be found for removal.
-		stateSubscribers.put(subscriber, realSub);
+		// put replaces any wrapper already stored for an equal key and returns it, or null if
+		// there was none. Only the newest wrapper can later be found for removal, so the caller
+		// has to detach the returned one.
+		return (ORBSubscriber)stateSubscribers.put(subscriber, realSub);
 	}
 
 	private void unregisterStateChangeSubscriber(SoapORBSubscriber subscriber)
@@ -443,14 +471,14 @@
 		return (ORBSubscriber)stateSubscribers.get(key);
 	}
 
-	private void registerLogSubscriber(SoapORBSubscriber subscriber, ORBSubscriber realSub)
+	private ORBSubscriber registerLogSubscriber(SoapORBSubscriber subscriber, ORBSubscriber realSub)
 	{	
 		if(logSubscribers == null)
 		{
 			logSubscribers = new HashMap();
 		}
-		// Same replace-on-equal-key rule as the state map.
-		logSubscribers.put(subscriber, realSub);
+		// Same replace-on-equal-key rule as the state map, with the replaced wrapper returned.
+		return (ORBSubscriber)logSubscribers.put(subscriber, realSub);
 	}
 
 	private void unregisterLogSubscriber(SoapORBSubscriber subscriber)
